When a user changes their birthday, the profile object only offers plain setters for the birthday text and for the number of changes left. Every caller has to check the count itself, decrement it itself and decide what an empty or identical value means, and nothing stops the count from being ignored or pushed below zero. The profile should let callers ask whether a change is still allowed and apply a change in one step that respects the remaining count. It should also report why a change was refused, so the screen can show the right message.

Today the birthday state of a user is two independent fields: `birthday`, a string mapped from the `birthday` JSON key, and `birthdayChangesLeft`, an int mapped from `birthday_changes_left`. Each has a plain getter and setter, and `setBirthday` just stores whatever it gets. The class header even says that, apart from the prefix check in `isBirthdayToday` and `toString`, every method touches one field only, so no rule connects these two values.

That is awkward exactly where the two belong together. A birthday change is limited by the server, and the count of remaining changes is the thing the UI needs to know before letting the user edit. At present a caller that wants to mirror a successful change locally has to call `setBirthday`, then `setBirthdayChangesLeft(getBirthdayChangesLeft() - 1)`, and it has to remember to check that the count is positive first. If it forgets, the count goes to -1. If it passes the same birthday that is already stored, it burns a change for nothing. If it passes null or an empty string, `birthday` becomes something `isBirthdayToday` treats oddly: null makes it return false, and an empty string makes any empty-prefix comparison match only an empty date.

What I want is two things on the profile itself: a question, "may this user still change the birthday", and an action, "change the birthday if allowed and tell me what happened". The action should update both fields together or neither, so the local object never holds a new birthday with an unchanged count or the other way round. I also want a small check for whether any birthday is set at all, since several places already test `birthday != null` by hand before acting on it.

For the result of the action I prefer a small nested enum over a boolean. A boolean would collapse three different situations into "no": the value was invalid, it was identical to the stored one, or no changes are left. The screen shows different feedback for these, and with a boolean it would have to recompute the reason by repeating the same checks. A nested enum keeps the outcome next to the class it describes, needs no import, and is not a field, so Gson ignores it and the JSON mapping of `User` stays exactly as it is. I give the enum an `isApplied()` helper so callers that only care about success do not have to compare against a constant.

I keep `setBirthday` and `setBirthdayChangesLeft` as they are. They are what Gson-independent code and the server sync path use to write back the authoritative values, and a refreshed profile from the server must be able to set any birthday and any count, including values that the local rule would refuse. I only document on `setBirthday` that it does not consume a change, so nobody reaches for it when they mean the guarded path.

The order of checks in the new action matters. First, a null, empty or whitespace-only value is `INVALID`; nothing is stored. Second, a value equal to the stored birthday is `UNCHANGED`; it costs no change and is reported even when the count is zero, because the user did not really ask for a change. Third, if `canChangeBirthday()` is false the result is `NO_CHANGES_LEFT`. Only then is the birthday replaced, the count decremented by one, and `CHANGED` returned.

`canChangeBirthday()` is simply `birthdayChangesLeft > 0`. Using a strict greater-than means a count that somehow arrives negative from elsewhere is also treated as exhausted, and since the decrement happens only after that check passes, the guarded path can never move the count below zero on its own.

One edge case comes from the copy constructor. `User(UserCache)` copies most fields but not `birthday` or `birthdayChangesLeft`, so a user built from the cache has a null birthday and a count of 0. With the new methods that user reports `hasBirthday()` false and `canChangeBirthday()` false, and `changeBirthday` returns `NO_CHANGES_LEFT` for any non-blank value. That is the honest answer for an object that does not know its count yet, and I note it in the header so nobody is surprised. I do not start copying those fields from the cache here, because that depends on getters of the other class that I would have to check first, and it is a separate concern.

Another point is format. `isBirthdayToday` compares by prefix, so the stored text must start in the same shape callers pass as the date. The new action deliberately does not validate the format; it accepts whatever non-blank text the caller supplies, just as `setBirthday` does. Format checking would need to know which date layout the server expects, and guessing that would risk refusing values the server accepts. I mention this on the field comment so the responsibility stays with the caller.

Worked example under the present lines: a user has `birthday` "05-17-1990" and `birthdayChangesLeft` 1. A caller that wants to change to "06-01-1990" writes both setters and ends with "06-01-1990" and 0. If the same caller repeats the operation for "07-01-1990" without checking, it ends with "07-01-1990" and -1, and nothing in the class objects.

Under the new lines, the first `changeBirthday("06-01-1990")` returns `CHANGED` and leaves "06-01-1990" and 0. The second call with "07-01-1990" returns `NO_CHANGES_LEFT` and leaves both fields untouched. A call with "06-01-1990" at that point returns `UNCHANGED`, and a call with "   " returns `INVALID`, in both cases without touching anything.

The header comment has to change because it states that only `isBirthdayToday` and `toString` look beyond a single field; `changeBirthday` now reads and writes two. The field comments on `birthday` and `birthdayChangesLeft` also get a sentence each pointing at the guarded path. `toString`, the serialized names and every existing getter and setter stay the same, so callers that read `getBirthday()`, `getBirthdayChangesLeft()` or the Kotlin property `birthday` keep getting what they get today.

A test should pin down each outcome and, above all, that refused outcomes leave both fields exactly as they were. It should cover the zero and negative counts, the identical-value case with a count of zero returning `UNCHANGED`, the null and whitespace inputs, and that a successful change decrements the count by exactly one. It should also check that a user created from a cache object reports no birthday and no changes left.

@@ -2,9 +2,11 @@
  * Holds a user's profile, balances, counters and flags as a plain object rather than a Realm row,
  * filled either by Gson from snake_case JSON keys or by copying from a UserCache. The UserCache
  * constructor copies most fields but not refcode, birthday, birthdayChangesLeft or fortuneWheel,
- * which then keep their defaults of null, 0 and false. Apart from the prefix check in
- * isBirthdayToday and toString, each method only reads or writes one field, so no rule links
- * fields such as balance and holdedBalance.
+ * which then keep their defaults of null, 0 and false; a User built that way therefore reports no
+ * birthday and no birthday changes left until those values are set. Apart from the prefix check
+ * in isBirthdayToday, changeBirthday, which updates birthday and birthdayChangesLeft together,
+ * and toString, each method only reads or writes one field, so no rule links fields such as
+ * balance and holdedBalance.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -20,6 +22,38 @@
 @SuppressWarnings("WeakerAccess")
 public class User
 {
+    /**
+     * Outcome of changeBirthday. Only CHANGED means that birthday was replaced and one change was
+     * taken from birthdayChangesLeft; every other value leaves both fields as they were.
+     */
+    public enum BirthdayChange
+    {
+        /**
+         * The new birthday was stored and birthdayChangesLeft was lowered by one.
+         */
+        CHANGED,
+
+        /**
+         * The new birthday equals the stored one, so nothing was stored and no change was used.
+         */
+        UNCHANGED,
+
+        /**
+         * birthdayChangesLeft is zero or less, so the birthday may not be changed any more.
+         */
+        NO_CHANGES_LEFT,
+
+        /**
+         * The new birthday was null, empty or only whitespace.
+         */
+        INVALID;
+
+        public boolean isApplied()
+        {
+            return this == CHANGED;
+        }
+    }
+
     public User()
     {
     }
@@ -227,11 +261,16 @@
 
     /**
      * Kept as a string and compared by prefix in isBirthdayToday, so its text must start in the
-     * same format callers pass as date.
+     * same format callers pass as date. changeBirthday does not check that format either; it only
+     * rejects null or blank text, so callers must pass text in the expected layout.
      */
     @SerializedName("birthday")
     private String birthday;
 
+    /**
+     * How many more times the birthday may be changed. changeBirthday lowers it by one for each
+     * applied change and never below zero; setBirthdayChangesLeft writes it without any check.
+     */
     @SerializedName("birthday_changes_left")
     private int birthdayChangesLeft;
 
@@ -376,6 +415,14 @@
     public void setQuizStartIn(QuizStartIn quizStartIn)
     {
         this.quizStartIn = quizStartIn;
+    }
+
+    /**
+     * Returns true when a birthday is stored, that is when it is neither null nor blank.
+     */
+    public boolean hasBirthday()
+    {
+        return birthday != null && !birthday.trim().isEmpty();
     }
 
     public String getBirthday()
@@ -399,6 +446,10 @@
         return str.equals(date);
     }
 
+    /**
+     * Stores birthday as given, without touching birthdayChangesLeft. Use changeBirthday for a
+     * change made by the user, so that the remaining count is respected and lowered.
+     */
     public void setBirthday(String birthday)
     {
         this.birthday = birthday;
@@ -412,6 +463,38 @@
     public void setBirthdayChangesLeft(int birthdayChangesLeft)
     {
         this.birthdayChangesLeft = birthdayChangesLeft;
+    }
+
+    /**
+     * Returns true while at least one birthday change is left. A zero or negative count, including
+     * the 0 left by the UserCache constructor, means no change is allowed.
+     */
+    public boolean canChangeBirthday()
+    {
+        return birthdayChangesLeft > 0;
+    }
+
+    /**
+     * Replaces birthday with newBirthday and uses up one change, but only when that is allowed.
+     * Null or blank text gives INVALID, text equal to the stored birthday gives UNCHANGED even when
+     * no changes are left, and a count of zero or less gives NO_CHANGES_LEFT. In those cases
+     * neither birthday nor birthdayChangesLeft is touched. Otherwise birthday is stored, the count
+     * is lowered by one and CHANGED is returned.
+     */
+    public BirthdayChange changeBirthday(String newBirthday)
+    {
+        if (newBirthday == null || newBirthday.trim().isEmpty())
+            return BirthdayChange.INVALID;
+
+        if (newBirthday.equals(birthday))
+            return BirthdayChange.UNCHANGED;
+
+        if (!canChangeBirthday())
+            return BirthdayChange.NO_CHANGES_LEFT;
+
+        this.birthday = newBirthday;
+        this.birthdayChangesLeft--;
+        return BirthdayChange.CHANGED;
     }
 
 
